The running-VPN test sets the static VPN service status to "running" and never restores it. Any test that runs afterwards in the same sandbox then sees a running VPN. Settings rows are disabled there and taps are refused, so the dialog test can fail for reasons that have nothing to do with it. Each test should leave that status as it found it.

In runningVpnDisablesRowsAndRefusesChanges, MihomoVpnService.status is assigned "running" before the activity launches. The comment explains the reason: the field is static, so the activity sees a running VPN without the service being started. The same fact is the problem. Nothing puts the old value back. Robolectric reuses its sandbox classloader for tests with the same configuration, so application statics like this one probably survive from one test method to the next. JUnit gives no ordering guarantee. If routingModeAndAppListDialogsSaveTheirChoice runs after it, its launch sees "running" and the rows come up disabled. The tap on 访问控制模式 then opens no dialog, and the test fails on the "only" routing assertion with a message that points nowhere near the cause.

I save the previous value of status, set "running", and restore the saved value in a finally block around the rest of the test body. This follows the pattern the first test already uses for its backend. I restore the saved value rather than write a specific "stopped" string, because I don't want to guess which value the service uses for its idle state. Whatever was there before, possibly null, comes back unchanged. The comment above the assignment needs a sentence saying the value is restored.

The dialog test should also say clearly what it depends on. Right after launch I assert that the first child of settings.settingsContainer is enabled. Today, after a leaked "running", that test gets as far as app.getString("routing", "") and fails with an expected "only" but an actual "". With the new check, any future leak fails at the first assertion and shows that the rows were disabled. When the status is clean the check passes and nothing else in that test changes. No assertion is dropped or loosened anywhere.

The body of the running test stays the same apart from indentation inside the try. It still asserts that the notice is visible, that the row is disabled, that the switch stays checked, that dns_hijacking is never written and that no dialog opens.

@@ -67,18 +67,24 @@
     @Test
     public void runningVpnDisablesRowsAndRefusesChanges() {
         // status is static, so setting it before launch makes the activity see a running VPN
-        // without starting the service.
+        // without starting the service. The static outlives this test, so the previous value is
+        // put back in finally and later tests do not see a running VPN.
+        String previousStatus = MihomoVpnService.status;
         MihomoVpnService.status = "running";
-        SettingsActivity settings = host.launch(SettingsActivity.class);
-        assertEquals(View.VISIBLE, settings.disconnectNotice.getVisibility());
-        assertFalse(settings.settingsContainer.getChildAt(0).isEnabled());
-        // Neither tap may act: the switch stays checked, the key is never written and no dialog
-        // opens.
-        host.tap("DNS 劫持");
-        host.tap("访问控制模式");
-        assertTrue(((Switch) host.find(host.topWindow(), "DNS 劫持")).isChecked());
-        assertFalse(app.contains("dns_hijacking"));
-        assertNull(ShadowDialog.getLatestDialog());
+        try {
+            SettingsActivity settings = host.launch(SettingsActivity.class);
+            assertEquals(View.VISIBLE, settings.disconnectNotice.getVisibility());
+            assertFalse(settings.settingsContainer.getChildAt(0).isEnabled());
+            // Neither tap may act: the switch stays checked, the key is never written and no
+            // dialog opens.
+            host.tap("DNS 劫持");
+            host.tap("访问控制模式");
+            assertTrue(((Switch) host.find(host.topWindow(), "DNS 劫持")).isChecked());
+            assertFalse(app.contains("dns_hijacking"));
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            MihomoVpnService.status = previousStatus;
+        }
     }
 
     @Test
@@ -94,6 +100,9 @@
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
         }
         SettingsActivity settings = host.launch(SettingsActivity.class);
+        // The rows must be live here; a status left at "running" would make every tap below a
+        // no-op and the failure would surface far from its cause.
+        assertTrue(settings.settingsContainer.getChildAt(0).isEnabled());
         host.tap("访问控制模式");
         host.tap("仅允许选中的应用");
         assertEquals("only", app.getString("routing", ""));
